Scrolling to the end of the theme list does not grow it. Each further page replaces the themes already shown, so the first page disappears as soon as the second arrives. Paging also relies on the last theme still shown. When a whole page is filtered out (deleted items, or themes without an .amr file), the list can end up empty and stop loading, or ask for the same page again. Later pages should be added below the current list without repeats. Pages that leave nothing to show should not stall the list, and re-requests must be bounded.

Today getUrl asks the base class for getLastInfo and hands that theme to SearchUrlBuilder.getThemeUrl, so each request after the first names the theme it should continue from. onResponse parses the "themes" array, copies installed state over with applySavedState, filters the list, and then calls mAdapter.setData(list). Whatever the adapter held before is thrown away. The first load and every following page take the same path, so a user who scrolls to the bottom sees the earlier themes replaced by the next batch instead of followed by it.

A second problem comes from the filter loop. It runs after parsing and drops deleted ids, empty urls and urls that do not end in .amr. The paging position is then probably taken from the adapter through getLastInfo, which means from the last theme that survived filtering, not from the last theme the server sent. If a page loses its tail to the filter, the next request starts earlier than it should and can return themes already seen. If a whole first page is dropped, setData receives an empty list. There is then no last theme to continue from and no visible row to scroll past, so the list stays empty even when later pages hold valid themes.

Take a first page of twenty themes where five lack an .amr url. Fifteen rows show. On reaching the end, getUrl builds the next request from the fifteenth shown theme, the response replaces the adapter data, and the fifteen rows are gone. Now take a first page where all twenty themes are filtered out. setData gets an empty list, nothing triggers another load, and the user sees an empty list.

I want three things. The fragment should remember where the server's page ended, independent of filtering. A page that continues an earlier one should be added after the listed themes rather than replace them. A page that leaves nothing after filtering should lead straight to the next one, but only a bounded number of times. I keep a new field mCursor with the last non-null theme of the parsed list, recorded right after the empty check and before applySavedState or the filter loop touch it. getUrl uses that cursor when there is a list to continue or a filtered page is being skipped. Otherwise it clears the cursor and falls back to getLastInfo, so a load that starts from an empty adapter still behaves as it does now.

To know in onResponse whether the pending request continues a list, getUrl sets mAppending to whether it passed a non-null theme to the url builder. I prefer this to guessing from the adapter's contents in onResponse, because only the code that built the url knows what it asked for. When appending, the loop also drops themes the adapter already holds, using contains. That is the same ThemeInfo.equals matching that applySavedState relies on through indexOf, so an overlapping page cannot produce duplicate rows. The surviving themes go into a fresh ArrayList after the current data before setData is called. I build a new list instead of adding to the adapter's own list, because I don't know whether setData keeps the reference it is given.

ThemeSearchFragment overrides getUrl as final and calls super.onResponse, so this getUrl never runs for it. mAppending stays false there, and the search results keep being replaced on every response exactly as today. The skip logic needs the same care. If skipping called loadData for the search subclass, its own getUrl would probably build the same request again and fetch the same filtered page repeatedly. So getUrl also sets a flag mPagedByCursor, and skipping happens only when that flag is set, meaning only when this class built the url.

Skipping goes through a small helper, skipFilteredPage. When a page had themes but the filtered list is empty, it raises mSkippedPages and calls loadData once more. Because mSkippedPages is then above zero, getUrl continues from mCursor even though the adapter may be empty. MAX_SKIPPED_PAGES caps this at three pages in a row. Once the cap is reached, or when cursor paging is not in use, the counter resets and showContent(false) runs. That switches to the empty view only when the adapter holds nothing, so a filled list stays as it is. Any page that contributes themes resets the counter to zero. It still has to be checked that calling loadData from inside onResponse is accepted by the base class. Since super.onResponse runs first, its loading state is probably already cleared at that point.

For a non-appending response whose filtered list is empty, I still pass that empty list to setData before trying to skip. This keeps the current result for a first load. For an appending response with nothing new, the adapter is left alone, so the rows already shown do not flicker away.

The two "no more items" branches, for a null array and for an empty parsed list, had identical bodies. They move into one helper, endOfThemes, which sets noMoreData and shows the same toast as before. It also ends a skip chain: if the end of the data is reached while skipping, it resets the counter and calls showContent(false). An empty adapter then shows its empty view instead of a blank list, and the next getUrl does not continue from a cursor the server has already exhausted. Outside a skip chain the two branches behave as they do now.

Error code "103" is untouched. It still calls showContent(false) and returns without moving the cursor, so the next attempt asks for the same position again. updateThemes needs no change in logic. It already applies installed state to whatever mAdapter.getData returns, which now spans every loaded page. Its existing comment about in-place changes and notifyDataSetChanged stays true.

Null entries keep their current treatment. The filter loop skips them before the deleted-id and duplicate checks, so they stay in the list and are appended like any other entry. lastOf ignores them when choosing the cursor. A page made only of nulls gives no cursor, so the previous cursor stays, and the page is not empty after filtering, so no skip happens.

Three comments become false and have to be rewritten. The file header says getUrl builds from the last listed theme and that parsed themes replace the adapter data. The comment before setData says setData receives the filtered list. The comment above the filter loop also gains the already-listed check. Callers see the same API. newInstance, updateThemes and the constructor keep their signatures, and the two tabs in the main activity simply gain lists that grow as they page.

A test should pin down the following. After a second page, the adapter holds the first page's themes followed by the new ones, with any theme equal to a listed one dropped. When the last raw theme of a page is filtered out, the next url is built from that raw theme and not from the last shown one. An all-filtered first page triggers at most three further loads and then shows the empty view. A null array in the middle of a skip chain stops it and resets the counter. The search subclass still replaces its data on every response.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of themes for one request type and an optional id. newInstance stores
  * requestType, id and a load-first flag as arguments; onCreate reads them back, and onViewCreated
- * starts the first load when the flag is set. getUrl builds each request from the last listed
- * theme and keeps it in url, which onResponse then passes to FileUtils.parseArray. Parsed themes
- * take their installed state from AppHelper.loadThemes, are filtered, and replace the adapter
- * data, while updateThemes reapplies installed state later.
+ * starts the first load when the flag is set. getUrl builds each request from the last theme the
+ * server sent (before filtering), or from the last listed theme when there is none, and keeps it
+ * in url, which onResponse then passes to FileUtils.parseArray. Parsed themes take their installed
+ * state from AppHelper.loadThemes and are filtered; a first page replaces the adapter data, a
+ * following page is added after the listed themes, and a page left empty by filtering is skipped
+ * a bounded number of times. updateThemes reapplies installed state later.
  */
 package com.android.store.fragment.theme;
 
@@ -48,6 +50,35 @@
 	 * on its own.
 	 */
 	protected boolean loading = false;
+
+	/**
+	 * Last theme received from the server, taken before filtering. The next page is requested
+	 * after it, so pages whose themes are all filtered out still move paging forward.
+	 */
+	private ThemeInfo mCursor = null;
+
+	/**
+	 * Set by getUrl when the request continues an earlier page; onResponse then adds the parsed
+	 * themes after the listed ones instead of replacing them.
+	 */
+	private boolean mAppending = false;
+
+	/**
+	 * Set once getUrl of this class has built a request, so filtered pages are only skipped when
+	 * the next request really starts after mCursor.
+	 */
+	private boolean mPagedByCursor = false;
+
+	/**
+	 * Number of pages in a row that left nothing to show after filtering and were skipped by
+	 * loading the following page right away.
+	 */
+	private int mSkippedPages = 0;
+
+	/**
+	 * Upper bound for mSkippedPages, so a long run of filtered pages does not keep loading.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
 
 	public static ThemeFragment newInstance(int requestType, boolean loadFirst, String id) {
 		ThemeFragment f = new ThemeFragment();
@@ -104,9 +135,19 @@
 
 	@Override
 	protected String getUrl() {
-		// The last shown theme is passed to the builder for the next request. The result is kept
-		// in url so that onResponse parses against the same address.
-		ThemeInfo info = getLastInfo();
+		// A request continues after the last theme the server sent, even if it was filtered out,
+		// as long as there is a list to continue or a filtered page is being skipped. Otherwise
+		// the last shown theme is passed as before. The result is kept in url so that onResponse
+		// parses against the same address.
+		ThemeInfo info;
+		if (null != mCursor && (mSkippedPages > 0 || (null != mAdapter && !mAdapter.isEmpty()))) {
+			info = mCursor;
+		} else {
+			mCursor = null;
+			info = getLastInfo();
+		}
+		mAppending = null != info;
+		mPagedByCursor = true;
 		url = SearchUrlBuilder.getThemeUrl(getActivity(), info, requestType, id);
 		return url;
 	}
@@ -127,8 +168,7 @@
 		// A null array sets noMoreData, so the scroll checks in BaseFragment treat paging as
 		// finished.
 		if (null == array) {
-			noMoreData = true;
-			AppHelper.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
+			endOfThemes();
 			return;
 		}
 
@@ -136,19 +176,26 @@
 			List<ThemeInfo> list = (List<ThemeInfo>) AppHelper.getInstance().getParser()
 					.parse(array.toString(), new ThemeListType(this).getType());
 			if (null == list || list.isEmpty()) {
-				noMoreData = true;
-				AppHelper.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
+				endOfThemes();
 				return;
+			}
+
+			// remember where this page ends before any theme is dropped;
+			ThemeInfo last = lastOf(list);
+			if (null != last) {
+				mCursor = last;
 			}
 
 			// apply saved states;
 			applySavedState(list, AppHelper.getInstance().loadThemes(getActivity(), false));
 
-			// drop deleted ids and items without an .amr url;
+			// drop deleted ids, themes already listed and items without an .amr url;
 			List<String> ids = DeletedItemStore.getInstance().getDeletedIds();
+			List<ThemeInfo> shown = mAppending ? mAdapter.getData() : null;
 			// Saved state is applied before this loop, so the .amr check sees the installed url
-			// wherever one was copied in. Null entries are kept. Deleted ids, empty urls and urls
-			// not ending in .amr, in any letter case, are removed; for example, "x/y.AMR" stays.
+			// wherever one was copied in. Null entries are kept. Deleted ids, themes equal to one
+			// already listed (when this page continues the list), empty urls and urls not ending
+			// in .amr, in any letter case, are removed; for example, "x/y.AMR" stays.
 			for (Iterator<ThemeInfo> it = list.iterator(); it.hasNext(); ) {
 				ThemeInfo info = it.next();
 				if (null == info) {
@@ -160,6 +207,11 @@
 					continue;
 				}
 
+				if (null != shown && shown.contains(info)) {
+					it.remove();
+					continue;
+				}
+
 				if (TextUtils.isEmpty(info.mUrl)) {
 					it.remove();
 					continue;
@@ -170,8 +222,29 @@
 					continue;
 				}
 			}
-			// setData receives the filtered list, which may now be empty.
-			mAdapter.setData(list);
+			if (list.isEmpty()) {
+				// Nothing of this page is left to show. A first page still clears the adapter as
+				// before; a following page leaves the listed themes alone.
+				if (!mAppending) {
+					mAdapter.setData(list);
+				}
+				skipFilteredPage();
+				return;
+			}
+
+			mSkippedPages = 0;
+			if (mAppending) {
+				// A following page goes after the themes already listed.
+				List<ThemeInfo> merged = new ArrayList<ThemeInfo>();
+				List<ThemeInfo> current = mAdapter.getData();
+				if (null != current) {
+					merged.addAll(current);
+				}
+				merged.addAll(list);
+				mAdapter.setData(merged);
+			} else {
+				mAdapter.setData(list);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -208,6 +281,47 @@
 			info.mStatus = _info.mStatus;
 			info.mUrl = _info.mUrl;
 			info.mResourceFrom = _info.mResourceFrom;
+		}
+	}
+
+	/**
+	 * Returns the last non-null theme of the list, or null when it holds none.
+	 */
+	private static ThemeInfo lastOf(List<ThemeInfo> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ThemeInfo info = list.get(i);
+			if (null != info) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a page had themes but none of them is left after filtering. Loads the page
+	 * after mCursor right away, up to MAX_SKIPPED_PAGES times in a row; after that, or when this
+	 * class does not build the requests, the empty view is shown if nothing is listed at all.
+	 */
+	private void skipFilteredPage() {
+		if (!mPagedByCursor || null == mCursor || mSkippedPages >= MAX_SKIPPED_PAGES) {
+			mSkippedPages = 0;
+			showContent(false);
+			return;
+		}
+		mSkippedPages++;
+		loadData();
+	}
+
+	/**
+	 * Marks paging as finished and tells the user so. If this ends a run of skipped pages, the
+	 * run is reset and the empty view is shown when nothing is listed.
+	 */
+	private void endOfThemes() {
+		noMoreData = true;
+		AppHelper.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
+		if (mSkippedPages > 0) {
+			mSkippedPages = 0;
+			showContent(false);
 		}
 	}
 
